The carousel reshapes its pages (side padding and rounded top corners) only while the drag controller reports a slide. A page that becomes current outside a drag keeps whatever shape it had before. That happens when the presenter selects a page, when results jump to a position, or when a page is attached after the last slide. Corner changes also appear to leak between pages that share a background drawable. The expected result is that every visible page always matches the sheet's current state, whichever way the page got on screen.

Today the only caller of applyItemPadding is the onSlide callback that setupPager installs on the drag controller. It caps the offset at 1 and passes it on. The method looks up the current page by the tag TRANSACTION_DETAIL_TAG_ followed by the pager's current item. It then pads that page by sidePadding times the fraction and sets the top corners of its detailBackground drawable to pageMargin times the fraction. The pages one position before and after get the inverse padding, sidePadding times (2 - fraction), and their corners are left alone.

The result is a shape that is correct only at the moment of a slide. Nothing runs it again when the current page changes. selectPage calls setCurrentItem with no slide. The positioned branch of showTransactions detaches and reattaches the adapter and jumps to a position, also with no slide. The page-change callback forwards onPageSelected to the presenter and does nothing else, and its onPageScrollStateChanged is empty. Whatever page lands in the middle keeps the padding it had as a neighbour, and the old current page keeps the padding of a current page.

Here is a worked example, taking sidePadding as 48 and the sheet fully expanded at a fraction of 0. The current page at position 2 has no side padding and square corners, and pages 1 and 3 have 96 px each side. If the presenter now calls selectPage(3), page 3 moves to the centre still padded 96 px on each side. Page 2 sits beside it with no padding at all. Nothing fixes this until the user drags the sheet again, and while expanded the pager ignores user input, so the odd layout stays on screen.

There is a second, quieter problem in the corner update. The code reads the background of each page's detailBackground view, casts it to GradientDrawable and calls setCornerRadii on it. Pages inflated from the same layout probably share one constant state for that drawable. Changing the radii on one instance without mutate() then changes them for every page built from it. The neighbours' corners only seem to follow the current page because of that sharing. Once the drawable is mutated per page, which it has to be for pages to differ, the neighbours need their own explicit radius. Otherwise a page keeps the square corners it had while it was current in the expanded state.

The plan has four parts. First, remember the last capped fraction. Second, reapply the shape whenever the set of visible pages or the current item may have changed. Third, make each page's drawable private before touching its radii. Fourth, give neighbours a defined corner radius. The fraction goes in a float field that starts at Float.NaN. Until the controller reports its first slide there is no meaningful fraction, and the pages should keep whatever the adapter gave them, as they do now. A small refresh method applies the shape only when the field is not NaN.

I considered setting the shape in the page transformer instead, since ViewPager2 calls it for every attached page on every layout pass. The transformer receives the page view and a scroll offset but not the adapter position. Finding the tag there would mean guessing whether the tag sits on the page root or on a descendant. The tag lookup around the current item already works, so keeping it and calling it at the right moments is the smaller and safer step. The transformer keeps doing only its translation.

There are three refresh points. The first is onPageSelected, after the presenter has been told, which covers selectPage and the setCurrentItem in showTransactions. The second is onPageScrollStateChanged when the state returns to ViewPager2.SCROLL_STATE_IDLE. With an offscreen limit of 1, the page that becomes the new far neighbour is often attached during the scroll, after onPageSelected has already run, so the idle point catches it. The third is a post to the pager after showTransactions submits items, in both branches. submitItems probably binds views only on the next layout, so a direct call would find no tagged pages. When the positioned branch also fires onPageSelected, the extra pass does no harm, because applying the same fraction twice gives the same result.

The lookup and the styling of a single page become two small helpers. findPage builds the tag and returns the view or null. applyPageShape takes a possibly null page, a horizontal padding and a corner radius. It mutates the detailBackground drawable and sets the two top corners, keeping the bottom ones square as today, then applies the padding while keeping the page's top and bottom padding. The current page keeps exactly today's numbers. Neighbours keep today's inverse padding and now get the full pageMargin radius. At a fraction of 1, which the overlay logic suggests is the collapsed card layout, that radius equals the current page's, so all three cards look alike there.

Back to the example. With the new code, selectPage(3) at a fraction of 0 fires onPageSelected and the refresh runs with the stored 0. Page 3 gets 0 px of side padding and square corners. Pages 2 and 4 each get 96 px and pageMargin corners. Page 4 may not be attached yet at that moment, and in that case it is shaped when the scroll settles to idle. At a fraction of 0.5 the same selection gives page 3 24 px with corners of half of pageMargin, and its neighbours 72 px with full pageMargin corners.

Before any slide the field is still NaN. Under the old code nothing ran then, and under the new code nothing runs either. Pages selected before the enter animation completes therefore keep the adapter's initial shape, exactly as they do today. The first onSlide stores the fraction and applies it, and from then on every page change follows it. The capping in onSlide keeps its current form, so the overlay still receives the raw offset and only the overlay changes beyond 1.

Positions outside the list, such as -1 before the first item or one past the last, still find no view. applyPageShape returns early on null, which keeps today's tolerance for a missing page. A page whose detailBackground is missing, or has no background, still gets its padding, and the corner update is skipped as before. The cast to GradientDrawable stays, so a page with another kind of background still fails the way it does now rather than silently.

Several comments must change to stay true. The class header should say that pages are reshaped on page changes as well as on slides. The offscreen-limit comment in setupPager names applyItemPadding, which no longer exists. The method comments about padding and tags move with the code they describe. The method is private, so renaming it affects no other class. AccountTransactionsCarouselActivity only extends the base class and relies on its protected getters, which stay as they are.

A test should pin down that, after a non-zero fraction has been reported, selecting a page from the presenter leaves the new current page with sidePadding times the fraction and its neighbours with sidePadding times (2 - fraction). It should also check that changing the corner radius of the current page leaves the neighbours' radius at pageMargin. Finally, it should check that showTransactions with a position produces the same shape once the pager has laid out, and that nothing is reshaped while no slide has been reported.

@@ -4,7 +4,8 @@
  * callbacks and is told about resumes and page selections. initView must run before any touch,
  * back press or enter-animation callback, since each of those reads bottomSheetHelper and throws
  * while it is unset. Slide offsets from the drag controller reshape the current and neighbouring
- * pages and dim the overlay. Loading and results are sequenced through actionQueue.
+ * pages and dim the overlay; the last shape is applied again whenever the current page changes or
+ * new pages are laid out. Loading and results are sequenced through actionQueue.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.carousel;
 
@@ -93,6 +94,11 @@
      * uninitialized-property error while it is still null.
      */
     private CarouselDragController bottomSheetHelper;
+    /**
+     * Last slide fraction reported by the drag controller, capped at 1. It stays NaN until the
+     * first slide, and while it is NaN the pages keep the padding and corners set by the adapter.
+     */
+    private float sheetFraction = Float.NaN;
 
     public TransactionCarouselBaseActivity() {
         super();
@@ -199,7 +205,7 @@
     private void setupPager() {
         getViewBinding().viewPager.setAdapter(getAdapter());
         // Keeps one page on each side attached, which helps the neighbour views that
-        // applyItemPadding finds by tag exist.
+        // applySheetShape finds by tag exist.
         getViewBinding().viewPager.setOffscreenPageLimit(1);
         getViewBinding().viewPager.setPageTransformer(createPageTransformer());
         getViewBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -210,10 +216,18 @@
                     @Override
                     public void onPageSelected(int position) {
                         getPresenter().onPageSelected(position);
+                        // The page that becomes current and its new neighbours take the shape of
+                        // the sheet's last fraction instead of keeping the one they had before.
+                        refreshSheetShape();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Pages attached during the scroll missed the last slide, so the shape is
+                        // applied again once the pager settles.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            refreshSheetShape();
+                        }
                     }
                 }
         );
@@ -227,8 +241,10 @@
             @Override
             public void onSlide(float offset) {
                 // Padding and corners use the offset capped at 1, while the overlay uses the raw
-                // offset, so beyond 1 only the overlay changes.
-                applyItemPadding(RangesKt.coerceAtMost(offset, 1.0F));
+                // offset, so beyond 1 only the overlay changes. The capped fraction is kept so
+                // page changes can reuse it.
+                sheetFraction = RangesKt.coerceAtMost(offset, 1.0F);
+                applySheetShape(sheetFraction);
                 applyCollapseAlpha(offset);
             }
 
@@ -278,61 +294,70 @@
     }
 
 
-    private void applyItemPadding(float fraction) {
-        // Top corner radius of the current page follows the slide fraction
-        float cornerRadius = getPageMargin() * fraction;
-
-        // Pages are looked up by the tag TRANSACTION_DETAIL_TAG_ followed by their position. If no
-        // attached view carries that tag, the current page is left unchanged.
-        View detailView = getViewBinding().viewPager.findViewWithTag(
-                String.format("TRANSACTION_DETAIL_TAG_%d", getViewBinding().viewPager.getCurrentItem())
+    private void refreshSheetShape() {
+        // Nothing is reshaped before the first slide, so the adapter's initial shape stays.
+        if (!Float.isNaN(sheetFraction)) {
+            applySheetShape(sheetFraction);
+        }
+    }
+
+    private void applySheetShape(float fraction) {
+        int current = getViewBinding().viewPager.getCurrentItem();
+
+        // The current page follows the fraction: with a sidePadding of 48 and a fraction of 0.5,
+        // each side gets 24 px, and the top corner radius is pageMargin * 0.5.
+        applyPageShape(
+                findPage(current),
+                (int) (getSidePadding() * fraction),
+                getPageMargin() * fraction
         );
-
-        if (null != detailView) {
-            // Padding grows with the fraction: with a sidePadding of 48 and a fraction of 0.5,
-            // each side gets 24 px, and the corner radius is pageMargin * 0.5.
-            int padding = (int) (getSidePadding() * fraction);
-            var backgroundImage = detailView.findViewById(ViewIds5.detailBackground);
-            // Expects the background of the detailBackground view to be a GradientDrawable. A
-            // missing view or background skips the corner update.
-            GradientDrawable background = (GradientDrawable) (backgroundImage == null ? null : backgroundImage.getBackground());
-
-            if (background != null) {
-                // The radii array rounds only the two top corners and keeps the bottom ones
-                // square.
-                background
-                        .setCornerRadii(
-                                new float[]{
-                                        cornerRadius, cornerRadius,
-                                        cornerRadius, cornerRadius,
-                                        0, 0, 0, 0
-                                }
-                        );
-            }
-
-            detailView.setPadding(padding, detailView.getPaddingTop(),
-                    padding, detailView.getPaddingBottom()
-            );
-        }
 
         // Neighbours one position before and after are padded inversely. With a sidePadding of 48
         // they get 96 px at fraction 0, 72 px at 0.5 and 48 px at 1, where they match the current
-        // page. Positions outside the list find no view.
-        for (int position : CollectionsKt.listOf(
-                getViewBinding().viewPager.getCurrentItem() - 1,
-                getViewBinding().viewPager.getCurrentItem() + 1
-        )) {
-            View neighborView = getViewBinding().viewPager.findViewWithTag(
-                    String.format("TRANSACTION_DETAIL_TAG_%d", position)
-            );
-            if (null != neighborView) {
-                int padding = (int) (getSidePadding() * (2 - fraction));
-                neighborView.setPadding(padding,
-                        neighborView.getPaddingTop(), padding,
-                        neighborView.getPaddingBottom()
-                );
-            }
-        }
+        // page. They keep the full pageMargin corners, so a page that was current while expanded
+        // does not keep its square corners once it becomes a neighbour.
+        int neighbourPadding = (int) (getSidePadding() * (2 - fraction));
+        for (int position : CollectionsKt.listOf(current - 1, current + 1)) {
+            applyPageShape(findPage(position), neighbourPadding, getPageMargin());
+        }
+    }
+
+    @Nullable
+    private View findPage(int position) {
+        // Pages are looked up by the tag TRANSACTION_DETAIL_TAG_ followed by their position.
+        // Positions outside the list, or pages that are not attached, find no view.
+        return getViewBinding().viewPager.findViewWithTag(
+                String.format("TRANSACTION_DETAIL_TAG_%d", position)
+        );
+    }
+
+    private void applyPageShape(@Nullable View page, int horizontalPadding, float cornerRadius) {
+        if (page == null) {
+            return;
+        }
+
+        var backgroundImage = page.findViewById(ViewIds5.detailBackground);
+        // Expects the background of the detailBackground view to be a GradientDrawable. A
+        // missing view or background skips the corner update.
+        GradientDrawable background = (GradientDrawable) (backgroundImage == null ? null : backgroundImage.getBackground());
+
+        if (background != null) {
+            // Pages inflated from the same layout share the drawable's state, so it is mutated
+            // first; otherwise rounding one page would round every page. The radii array rounds
+            // only the two top corners and keeps the bottom ones square.
+            ((GradientDrawable) background.mutate())
+                    .setCornerRadii(
+                            new float[]{
+                                    cornerRadius, cornerRadius,
+                                    cornerRadius, cornerRadius,
+                                    0, 0, 0, 0
+                            }
+                    );
+        }
+
+        page.setPadding(horizontalPadding, page.getPaddingTop(),
+                horizontalPadding, page.getPaddingBottom()
+        );
     }
 
 
@@ -384,6 +409,9 @@
                         // is already attached.
                         if (position == null) {
                             getAdapter().submitItems(typedItems);
+                            // New pages are bound on the next layout, so the sheet's shape is
+                            // applied to them once that has happened.
+                            getViewBinding().viewPager.post(() -> refreshSheetShape());
                         } else {
                             // With a position, the adapter is detached and reattached so the pager
                             // resets its pages. The items are then submitted and the pager jumps
@@ -392,6 +420,7 @@
                             getViewBinding().viewPager.setAdapter(getAdapter());
                             getAdapter().submitItems(typedItems);
                             getViewBinding().viewPager.setCurrentItem(position, false);
+                            getViewBinding().viewPager.post(() -> refreshSheetShape());
                         }
                         return Unit.INSTANCE;
                     }
